The session event always carries the same fixed fields: event, type, session and sub-session ids, the non-zero durations and the timestamp. There is no way to attach context to it, such as how the app was opened. Callers who want that today have to send a second event and match the two up on the server.

A caller should be able to give optional extra properties when it builds a session report or starts a new session. They should appear in that single session event. Extras must never replace the built-in fields. Every existing call must produce exactly the event it produces now.

Right now a SessionReport holds six values: type, timestamp, sessionId, sessionDuration, subSessionId and subSessionDuration. It has one constructor that takes five of them and stamps the timestamp from TimeUtil.now(). getBody turns these into one JsonObject with "event" set to "session". It always adds "type", the "_n1"-suffixed "session_id" and "sub_session_id", and "timestamp". It adds "session_duration" and "sub_session_duration" only when they are above zero. Nothing else can get into that object, so any context a caller has about the session has nowhere to go.

The gap is sharpest in startNewSession. That is the one place where a session really begins, and it submits `new SessionReport(TYPE_FOREGROUND, newTime, 0, subSessionId, 0)` with no hook for extra data. SessionTask builds foreground and background reports through the five-argument constructor and calls the three-argument startNewSession. Both must keep compiling and keep producing byte-identical events.

I want extras to be optional at both entry points. I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a JsonObject of extras, passing null. In the same way, the existing startNewSession delegates to an overload with a trailing JsonObject, passing null. The overload still does the same parameter resets: removing KEY_SESSION_DURATION and KEY_SUB_END_TIME, storing KEY_SESSION_ID and KEY_SUB_SESSION_ID, and resetting the elapsed marks. It only hands the extras to the report it submits. I use JsonObject instead of a Map<String, Object> because Gson is already how this class builds its body. A JsonObject also already knows how to hold strings, numbers, booleans and nested values, so I need no conversion code.

The main rule is that extras must never overwrite a built-in field. If a caller passes "type" or "session_id", a plain add would silently replace the real values. That would corrupt the session data the backend relies on. I could apply the extras first and then the built-ins, so the built-ins win. But that depends on the order of statements in getBody, and a later reorder could break it. I prefer an explicit list of reserved keys that matches exactly the seven names getBody writes: "event", "type", "session_duration", "session_id", "sub_session_duration", "sub_session_id" and "timestamp". Reserved entries are dropped when the report is built. The remaining extras are appended after "timestamp", so the order of the built-in fields does not change.

I filter and copy at construction time, not in getBody. The class already fixes its timestamp at construction, and a report is a snapshot that is submitted and rendered later. If I kept a reference to the caller's JsonObject, the caller could change it after submit and change what gets sent. The copy is a new JsonObject filled from the source's entrySet. It is shallow: a nested object or array inside the extras is still shared. That is acceptable for the flat key/value context this is meant for, and I say so in the field comment. I avoid deepCopy on purpose, because it is not public in every Gson version and I don't want to depend on that. If the source is null, or everything in it is reserved, the stored extras are null. getBody then skips the merge entirely and takes exactly the path it takes today.

Iterating the extras needs Map.Entry<String, JsonElement>, so I add imports for java.util.Map and com.google.gson.JsonElement. The new field is private. The class is final and nothing outside needs to read it. Only the original public fields stay part of the visible shape. I also update the header comment to say that optional extra properties can be attached and never replace the built-in fields. Without that, the description "getBody renders the fields as a single session event" would be incomplete.

Here are two examples. A foreground report built with the old constructor, sessionId 1000, subSessionId 1001 and zero durations, gives type 1, "session_id" "1000_n1", "sub_session_id" "1001_n1" and the timestamp. It gives the same under the new code, because the extras are null. A report built with extras {"entry":"push","type":"x"} gives the same built-in fields followed by "entry":"push". The "type" entry is dropped when the report is built, so "type" stays 1 and is not replaced by "x". Calling startNewSession(context, 1000, elapsed, extras) stores and resets parameters exactly as the three-argument call does. The only difference is that the opening foreground event also carries "entry".

Edge cases: JsonNull values in the extras are kept as JsonNull. That is what Gson would write anyway, and the entry set never holds a Java null. An extras object that is empty after filtering becomes null, so getBody does not loop for nothing. Background reports can carry extras too through the six-argument constructor. SessionTask will simply keep using the five-argument form until someone decides to pass context there.

A test should cover four things. First, a report built with the five-argument constructor renders exactly the same keys and values as today. Second, extras appear in the body after "timestamp". Third, each of the seven reserved names in the extras is ignored and the real value is kept. Fourth, changing the caller's JsonObject after construction does not change the rendered body. A last check should confirm that the four-argument startNewSession writes the same AnalyticsParams keys as the three-argument one.

@@ -4,12 +4,17 @@
  * holds the session id, accumulated session duration, current sub-session id and last background
  * wall time. The static fields hold elapsed-realtime marks. startNewSession resets that state and
  * submits the opening foreground report. getBody renders the fields as a single "session" event.
+ * Optional extra properties can be attached to a report; they are appended to the same event and
+ * never replace one of the built-in fields.
  */
 package analytics;
+
+import java.util.Map;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import analytics.AnalyticsTracker;
@@ -43,18 +48,58 @@
     public final long sessionDuration;
     public final long subSessionId;
     public final long subSessionDuration;
+    /**
+     * Extra properties copied at construction, or null when none remain. The copy is shallow, so
+     * nested values are still shared with the caller. Reserved keys are dropped before storing.
+     */
+    private final JsonObject extras;
+
+    /**
+     * Names written by getBody itself; extras with these keys are ignored.
+     */
+    private static final String[] RESERVED_KEYS = {"event", "type", "session_duration", "session_id",
+            "sub_session_duration", "sub_session_id", "timestamp"};
 
     public SessionReport(int type, long sessionId, long sessionDuration, long subSessionId, long subSessionDuration) {
+        this(type, sessionId, sessionDuration, subSessionId, subSessionDuration, null);
+    }
+
+    public SessionReport(int type, long sessionId, long sessionDuration, long subSessionId, long subSessionDuration,
+            JsonObject extras) {
         this.type = type;
         this.sessionId = sessionId;
         this.sessionDuration = sessionDuration;
         this.subSessionId = subSessionId;
         this.subSessionDuration = subSessionDuration;
-        // The timestamp is fixed at construction, not when the body is built.
+        // The extras, like the timestamp, are fixed at construction, not when the body is built.
+        this.extras = copyExtras(extras);
         this.timestamp = TimeUtil.now();
     }
 
+    private static JsonObject copyExtras(JsonObject source) {
+        if (source == null || source.entrySet().isEmpty())
+            return null;
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!isReservedKey(entry.getKey()))
+                copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy.entrySet().isEmpty() ? null : copy;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
     public static void startNewSession(Context context, final long newTime, long elapsedTime) {
+        startNewSession(context, newTime, elapsedTime, null);
+    }
+
+    public static void startNewSession(Context context, final long newTime, long elapsedTime, JsonObject extras) {
         // Clearing the duration and end time makes the next background start summing from zero and
         // the next foreground take the new-session path.
         AnalyticsParams.remove(KEY_SESSION_DURATION);
@@ -66,7 +111,7 @@
         // 1001.
         long subSessionId = newTime + TYPE_SUB_FIRST;
         AnalyticsParams.putLong(KEY_SUB_SESSION_ID, subSessionId);
-        AnalyticsTracker.instance.submit(new SessionReport(TYPE_FOREGROUND, newTime, 0, subSessionId, 0));
+        AnalyticsTracker.instance.submit(new SessionReport(TYPE_FOREGROUND, newTime, 0, subSessionId, 0, extras));
     }
 
     @Override public final JsonArray getBody(Context context) {
@@ -84,6 +129,11 @@
                 jsonObject.addProperty("sub_session_duration", subSessionDuration);
             jsonObject.addProperty("sub_session_id", subSessionId + "_n1");
             jsonObject.addProperty("timestamp", timestamp);
+            // Extras come last; reserved keys were already dropped, so no built-in field is replaced.
+            if (extras != null) {
+                for (Map.Entry<String, JsonElement> entry : extras.entrySet())
+                    jsonObject.add(entry.getKey(), entry.getValue());
+            }
             body.add(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
